A credential loaded from the database never has extra data, and one whose session address is not yet known throws when asked for it. Both details can become known while the credential is already in use, but the object cannot take them on, so the holder must rebuild it by hand or reload it.

Let code in the package get an up-to-date credential from one it holds when a session address or further extra data arrives. New extra data should combine with the old, including nested objects and removals. The original credential must stay unchanged. It should also be possible to ask whether a session address is present.

The credential is a snapshot. Its class comment says it is built from explicit values or from a database row, and that the row-based path leaves extra data null. The assignment `mExtraData = null` in that constructor confirms it, so `getExtraData` returns null for every credential that comes out of the database, whatever the program learns afterwards.

The session URI has a similar gap. `getSessionUri` throws an `IllegalStateException` when `mSessionUri` is null, and its comment explains that a freshly registered row has no URI until `setSessionUriById` stores one. Storing it helps the next load, but an object already held keeps its null and keeps throwing.

Code holding such an object could construct a replacement itself, but that is awkward exactly where it matters. To carry the session URI over it has to call `getSessionUri`, and that call throws in the very case where the URI is missing. A credential without a URI that merely needs extra data would therefore require a try/catch just to be copied. Inside the class I can read `mSessionUri` directly and pass the null along, so the operation belongs here.

I want two operations, `withSessionUri` and `withExtraData`, each returning a new credential. The alternative is a pair of setters, but a credential handed to several holders would then change under all of them, possibly from another thread. A new object leaves the choice of which one to use with the caller. Both go through a private `copyWith`, so the long argument list is written once and the remaining values, including the second-factor flag and the revoked flag, come straight from the fields.

Reusing the row-based constructor for the copy would be wrong. It derives the second-factor flag from the size of the FIDO list and sets extra data to null, so I would need that list again and would lose the very data I am trying to keep. Passing explicit values avoids both problems.

For extra data, simple replacement is not enough. If a credential has `{"access":{"level":1,"zone":"north"},"note":"x"}` and the news is only that the level is now 2, replacing the whole object would drop the zone. I therefore treat the argument as a set of changes: objects present on both sides merge member by member, a JSON null removes the member, and any other value replaces the old one.

With that base and the changes `{"access":{"level":2},"note":null}`, the present code can only hand back the base object from `getExtraData`. Under the new code, `withExtraData` yields a credential whose extra data is `{"access":{"level":2,"zone":"north"}}`, while the first credential still answers with the level at 1 and the note in place. For a database credential the base is null, so `{"door":"A"}` simply becomes `{"door":"A"}` where today the answer is null.

The merge builds a fresh `JSONObject` at each level it combines, because putting values into the existing one would alter the credential it came from. It first takes over the base members that the changes do not mention, then walks the changes. When a changed member is an object and the base has a string under that name, `optJSONObject` on the base gives null, so the nested merge starts from nothing and the object replaces the string. Nulls nested in a brand-new object are dropped as well, which keeps the removal rule the same at every depth.

Some results need a deliberate decision. A JSON null already in the base and not mentioned by the changes stays, because only the changes carry removal instructions. Arrays are replaced whole, since there is no sensible way to match their elements without knowing their meaning. If every member is removed, the result is an empty object and not null: the credential has been given extra data, and that data happens to be empty. Members that are not merged are shared by reference, not cloned, which fits the class comment's statement that values are shared with whoever passed them in.

`JSONObject.put` and `get` declare `JSONException`, so the merge has to deal with it. A caller cannot do much with a checked exception here, and the likely trigger is an unusable value in the argument, so `withExtraData` wraps it in an `IllegalArgumentException` and keeps the cause. This needs an import for `JSONException`, and walking the names needs one for `Iterator`.

I also add `hasSessionUri`. Whoever holds a credential should be able to find out whether the URI is still missing without provoking the exception. `getSessionUri` itself keeps throwing the same exception with the same text, because returning null would break its `NonNull` contract. Neither of the two new operations writes to the database, and I say so for the session URI in its comment, because someone might otherwise take it as a substitute for `setSessionUriById`.

The existing ways of creating a credential stay as they are. `DefaultMobileCredentialService` and `RegistrationService` both construct this class directly, and they continue to get what they get today. The new methods are package-private, because the gap is in how the package maintains its own objects; extending the public interfaces would probably burden other implementers for no present gain. The class comment needs a sentence about the new operations, and the null assignment in the row-based constructor deserves a pointer to where extra data can come from.

Tests should pin down the merge first: a null base, a nested change that keeps its sibling member, removal at the top level and inside an object, a string replaced by an object, and an array replaced whole. Each should also check that the original credential's extra data and the argument still read as before. For the session URI, a credential without one should report false from `hasSessionUri` and throw from `getSessionUri`, its `withSessionUri` result should return the given URI, and the original should still throw. One more case worth having is `withExtraData` on a credential with no URI, which must succeed and leave the URI missing, along with a check that the second-factor and revoked flags survive both operations.

@@ -4,7 +4,9 @@
  * It is built either from explicit values or from a database row plus the credential's FIDO and
  * shared-credential lists. The row-based path derives the base64 id and the second-factor flag and
  * leaves extra data null. Fields are assigned and returned as given, so lists and dates are shared
- * with whoever passed them in.
+ * with whoever passed them in. A session URI or extra data that becomes known later is taken on
+ * through withSessionUri and withExtraData, which return a new credential and leave the one they
+ * are called on unchanged.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -13,8 +15,10 @@
 
 import java.net.URI;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class DefaultMobileCredential implements MobileCredential, ExtraData {
@@ -70,6 +74,7 @@
         // Derived from the count of FIDO credentials: 2 or more gives true, while 1 or 0 gives
         // false.
         mIsSecondFactor = fidoCredentials.size()>1;
+        // Extra data is not taken from the row; withExtraData adds it once it is known.
         mExtraData = null;
         mIsRevoked = dbCredential.revoked;
         mSharedCredentials = sharedCredentials;
@@ -79,6 +84,55 @@
     @Override
     public JSONObject getExtraData() {
         return mExtraData;
+    }
+
+    /**
+     * Returns a credential whose extra data is this one's with the given changes laid over it.
+     * Members that are objects on both sides are merged member by member, a JSON null removes the
+     * member of that name, and any other value replaces what was there. Arrays are replaced whole.
+     * If no member remains, the extra data is an empty object.
+     */
+    @NonNull
+    DefaultMobileCredential withExtraData(@NonNull JSONObject changes) {
+        final JSONObject merged;
+        try {
+            merged = mergeJson(mExtraData, changes);
+        } catch(JSONException e) {
+            throw new IllegalArgumentException("The extra data cannot be merged", e);
+        }
+        return copyWith(mSessionUri, merged);
+    }
+
+    @NonNull
+    private static JSONObject mergeJson(
+        @Nullable JSONObject base,
+        @NonNull JSONObject changes
+    ) throws JSONException {
+        // Always fills a new object, since base still belongs to an existing credential.
+        final JSONObject merged = new JSONObject();
+        if(base != null) {
+            final Iterator<String> baseNames = base.keys();
+            while(baseNames.hasNext()) {
+                final String name = baseNames.next();
+                if(!changes.has(name)) {
+                    merged.put(name, base.get(name));
+                }
+            }
+        }
+        final Iterator<String> changedNames = changes.keys();
+        while(changedNames.hasNext()) {
+            final String name = changedNames.next();
+            if(changes.isNull(name)) {
+                continue;
+            }
+            final JSONObject nested = changes.optJSONObject(name);
+            if(nested == null) {
+                merged.put(name, changes.get(name));
+            } else {
+                merged.put(name, mergeJson(base == null ? null : base.optJSONObject(name), nested));
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -120,13 +174,45 @@
     @Override
     public URI getSessionUri() {
         // Throws instead of returning null to honour the NonNull contract; a row freshly written
-        // by registration has a null URI until setSessionUriById stores one.
+        // by registration has a null URI until setSessionUriById stores one. hasSessionUri tells
+        // whether this call would throw.
         if(mSessionUri == null) {
             throw new IllegalStateException("The MobileCredential has no session URL");
         }
         return mSessionUri;
     }
 
+    boolean hasSessionUri() {
+        return mSessionUri != null;
+    }
+
+    /**
+     * Returns a credential like this one that has the given session URI. Only the object is
+     * affected; nothing is written to the database.
+     */
+    @NonNull
+    DefaultMobileCredential withSessionUri(@NonNull URI sessionUri) {
+        return copyWith(sessionUri, mExtraData);
+    }
+
+    @NonNull
+    private DefaultMobileCredential copyWith(
+        @Nullable URI sessionUri,
+        @Nullable JSONObject extraData
+    ) {
+        return new DefaultMobileCredential(
+            mBase64EncodedId,
+            mFacilityId,
+            mFacilityName,
+            sessionUri,
+            mRegistrationDate,
+            mIsSecondFactor,
+            extraData,
+            mIsRevoked,
+            mSharedCredentials
+        );
+    }
+
     @NonNull
     @Override
     public List<SharedCredential> getSharedCredentials() {
